A saved profile always names its schema by bare file name, so editors and validators only find the schema when a copy lies beside the profile. Anyone who keeps the schemas in one shared directory gets profiles whose schema reference leads nowhere. Let a caller tell the profile, through `setSchemaDirectory`, where the schema file is kept, and have saved files refer to it there. The reference should be relative to the profile where possible, and must stay usable when directory names contain spaces. Without that setting, saved files must come out as they do today.

When `save` sets `JAXB_SCHEMA_LOCATION`, it joins the namespace from the `XmlRootElement` annotation, a space, and `getSchemaFilename().toString()`. The second half is a plain file name with no directory. A reader of the XML resolves such a reference against the location of the document itself, so it only works if the schema lies in the same directory as the saved profile. Nothing in `save` lets a caller say otherwise, even though the target directory is entirely the caller's choice through `profileFile`.

Take a profile saved to `/data/jobs/42/mffzpl.pro` while the schema is kept in `/data/schema`. With the namespace written as N, the present lines give "N mffzpl.xsd", which an editor looks up as `/data/jobs/42/mffzpl.xsd` and does not find. With the schema directory set, the new lines give "N ../../schema/mffzpl.xsd", which leads to the right file. If no directory is set, `getSchemaReference` returns the same file name string as before, so the attribute value is unchanged for everyone who does not ask for more.

I want this as a setter on the object and not as a constructor argument. `AvailableProfiles` refers to this class by its class literal, so instances are probably made reflectively through the constructor without parameters, and that one has to keep working untouched. An extra parameter on `save` is no better, because that method is an `@Override` and its signature belongs to the interface. The cost is that code holding only the interface type cannot reach the setter. Whether the interface should offer it as well is a separate decision that touches every implementing class.

Another route would be to let the caller pass the finished reference string. That is less code here, but it pushes the awkward part onto every caller: working out the relative path for each target file and escaping it correctly. `save` already knows `profileFile`, so it is the natural place to derive the reference. It also means one setting serves several saves to different directories, each with its own correct relative path. Always writing an absolute URI would be simpler too, but it breaks as soon as the whole directory tree is moved or seen through another mount point.

Escaping matters because the schema location attribute is a list separated by whitespace. For a schema directory `/data/schema 202201`, a raw path would yield "N ../../schema 202201/mffzpl.xsd", which a parser reads as three tokens instead of one pair. The reference therefore has to be a URI. The `URI` constructor that takes separate components quotes illegal characters, including a literal percent sign, and `toASCIIString` also encodes the remaining characters outside ASCII. The example then comes out as "N ../../schema%20202201/mffzpl.xsd".

The separator needs care as well. On Windows `Path.toString()` uses backslashes, which do not separate segments in a URI. Replacing them in the string would be wrong on systems where a backslash is a legal character in a file name. Walking over the name elements of the relative path and joining them with a slash is right in both cases, and a `StringJoiner` does it compactly.

Both paths are made absolute and normalized before `relativize`, since that method rejects a mix of absolute and relative paths. A relative schema directory is thus taken from the working directory, which the comment on the setter should state, because one could also expect it to be taken from the profile. Normalizing is purely textual and does not follow symbolic links. I accept that, as resolving real paths would require the schema file to exist at the moment of saving.

Two corner cases remain in building the reference. On Windows the profile and the schema may lie on different drives, where no relative path exists and `relativize` throws. Comparing the roots first and falling back to the absolute file URI covers that. The other is a first name element with a colon, such as `a:b`, which a URI parser would take for a scheme. Putting a single dot segment in front avoids this, and it only happens for such names, so a schema beside the profile still gives the bare file name.

The `URI` constructor declares `URISyntaxException`. I do not expect it for a path built this way, but it must be handled, and `save` already declares `JAXBException`. Wrapping it there keeps the signature as it is and preserves the cause. The reference is computed before `marshal` opens the target, so a failure at this point does not leave a half-written profile behind.

A test should pin the attribute value after `create` and `save`: the bare name without a setting, the same bare name when the schema directory equals the profile's directory, the climbing path for a sibling directory, and `%20` for a directory with a space. Setting the directory back to null should restore the first result. The comment above the property in `save` speaks only of the relative schema name, so it has to be reworded, and the description at the top of the class should mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile as a JAXB object tree that create starts empty, load reads from a file and
  * save writes back. The JAXB context is built once in the constructor, and all three operations
- * share jaxbObject, so save needs create or load first.
+ * share jaxbObject, so save needs create or load first. An optional schema directory changes only
+ * the schema reference that save writes.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
 
@@ -15,8 +16,11 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -27,6 +31,10 @@
 	 * Null until create or load assigns it; each of those calls replaces the whole tree.
 	 */
 	private Mffzpl jaxbObject;
+	/**
+	 * Directory that holds the schema file; null means that it lies beside the saved profile.
+	 */
+	private Path schemaDirectory;
 
 
 
@@ -37,6 +45,17 @@
 	public MffzplProfile() throws JAXBException {
 		// Erzeugt den JAXBContext
 		jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffzpl.class}, null);
+	}
+
+
+
+	/**
+	 * Sets the directory in which saved profiles look for their schema file.
+	 * @param schemaDirectory the directory, taken from the working directory if relative, or null
+	 *        if the schema file lies beside the profile
+	 */
+	public void setSchemaDirectory(Path schemaDirectory) {
+		this.schemaDirectory = schemaDirectory;
 	}
 
 
@@ -91,11 +110,46 @@
 	public void save(Path profileFile) throws JAXBException {
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		// Pairs the root class's namespace with the relative schema name, for example "N
-		// mffzpl.xsd" for a namespace N.
-		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+		// Pairs the root class's namespace with the schema reference, for example "N mffzpl.xsd"
+		// for a namespace N if no schema directory is set.
+		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaReference(profileFile));
 		
 		// Schreibt das Profil aus
 		marshaller.marshal(jaxbObject, profileFile.toFile());
 	}
+
+
+
+	/**
+	 * Returns the URI reference that leads from the given profile to the schema file.
+	 */
+	private String getSchemaReference(Path profileFile) throws JAXBException {
+		if (schemaDirectory == null) {
+			return getSchemaFilename().toString();
+		}
+
+		Path schemaFile = schemaDirectory.resolve(getSchemaFilename()).toAbsolutePath().normalize();
+		Path profileDirectory = profileFile.toAbsolutePath().normalize().getParent();
+		// There is no relative path between different roots, such as two Windows drives.
+		if (!schemaFile.getRoot().equals(profileDirectory.getRoot())) {
+			return schemaFile.toUri().toASCIIString();
+		}
+
+		Path relativePath = profileDirectory.relativize(schemaFile);
+		StringJoiner reference = new StringJoiner("/");
+		// A colon in the first segment would be read as the end of a URI scheme.
+		if (relativePath.getName(0).toString().contains(":")) {
+			reference.add(".");
+		}
+		for (Path name : relativePath) {
+			reference.add(name.toString());
+		}
+
+		try {
+			// Escapes spaces, which would otherwise split the schema location.
+			return new URI(null, null, reference.toString(), null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new JAXBException("Invalid schema reference: " + reference, e);
+		}
+	}
 }
